Binding the checkbox picker holder to a root that is not a PickerCheckboxFieldView fails with a bare ClassCastException. The message says nothing about which layout was expected or which view was actually found. This happens whenever the layout is edited or a caller passes the wrong view to bind. Worse, when inflating with attachToParent true, the mismatched view is already added to the parent before the failure, which leaves a stray child behind.

A type mismatch should be reported clearly. The report should name the layout, the expected type, the actual class and, where possible, the view's id. A root that cannot be bound should never end up attached to the parent.

Today bind checks for null and then casts rootView to PickerCheckboxFieldView twice: once into the local fieldContainer and once inline in the constructor call. The header comment states the outcome plainly: a root of any other type fails with a ClassCastException. That exception comes from the runtime cast. Its text only says that one class cannot be cast to another. It does not say which layout this binding belongs to or which view in the hierarchy was the culprit. For a binding whose whole job is to assert "the root of this layout is a PickerCheckboxFieldView", that is a weak failure.

The inflate path has a second problem. It inflates with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. If the layout's root ever stops being a PickerCheckboxFieldView, the view is already a child of the parent when bind throws. The caller gets an exception, but the parent keeps a half-set-up child nobody holds a binding for.

I want bind to test the type explicitly with instanceof and throw an IllegalArgumentException. Its message names the layout formbuilder_field_picker_checkbox_view_holder, the expected class name, and a description of the actual view. I considered catching the ClassCastException and rethrowing it. An explicit check is clearer and does not rely on exception control flow. IllegalArgumentException fits because the argument to bind is simply the wrong kind of view. After the check, a single cast feeds both fields. That finally matches the existing field comment that says the root is cast once in bind.

The description of the actual view comes from a small private helper. It always includes the class name. If the view has an id other than View.NO_ID, it adds the id's entry name, resolved through the view's resources. Resolving an id can fail, for example for ids generated at runtime, so the helper catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources. I keep the layout name as a literal in the message rather than resolving R.layout through resources, so the message does not depend on resource lookup succeeding.

In inflate, I bind first and attach afterwards, then return the binding I already have. A root of the wrong type is rejected before addView runs, so the parent is left untouched. One ordering detail changes for the odd call with attachToParent true and a null parent. It still fails with a NullPointerException at addView, but now after bind has succeeded. The existing comment about that case stays true. I add one comment line explaining why binding comes first. The header comment needs rewriting: it currently promises a ClassCastException and says nothing about attachment order.

Example: someone passes a FrameLayout whose id is field_container. Today the caller sees a ClassCastException saying android.widget.FrameLayout cannot be cast to com.oblera.formui.view.picker.PickerCheckboxFieldView. With the new lines, the caller sees an IllegalArgumentException reading "Root view of layout formbuilder_field_picker_checkbox_view_holder must be a com.oblera.formui.view.picker.PickerCheckboxFieldView but was android.widget.FrameLayout (id field_container)". A plain View without an id gives "... but was android.view.View". A correct PickerCheckboxFieldView root behaves exactly as before: the binding holds it as both rootView and fieldContainer, and getRoot returns it.

Callers that pass the right view see no difference. The null check and its NullPointerException("rootView") stay as they are. The only visible change is the exception type for a wrong root, plus the guarantee that inflate never attaches such a root. A test should pin down four things. Binding a non-picker view throws IllegalArgumentException, and the message contains the layout name and the actual class. A view with an unresolvable id gets the hex form. A successful bind still returns the same instance from getRoot and fieldContainer. With inflate and attachToParent true, the parent's child count rises only on success. The last one is probably easiest to exercise with a faked inflater.

@@ -1,11 +1,14 @@
 /*
  * Holds a PickerCheckboxFieldView that is itself the root of the inflated layout, so this binding
- * refers to one view under two names. Both inflate overloads end in bind. bind does no child
- * lookups: it only rejects a null root with a NullPointerException and casts the root. A root of
- * any other type therefore fails with a ClassCastException.
+ * refers to one view under two names. Both inflate overloads go through bind. bind does no child
+ * lookups: it rejects a null root with a NullPointerException and a root of any other type with an
+ * IllegalArgumentException that names the layout, the expected type, the actual class and, when
+ * the root has one, its id. inflate binds before attaching, so a root that cannot be bound is
+ * never added to the parent.
  */
 package com.fenlelia.android.common.lib.frombuilder.formui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,13 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so the parent only supplies layout params and the view is
     // added by addView below; passing attachToParent true with a null parent fails at that call.
+    // The root is bound first so that a root of the wrong type is rejected before it is attached.
     View root = inflater.inflate(R.layout.formbuilder_field_picker_checkbox_view_holder, parent, false);
+    FormbuilderFieldPickerCheckboxViewHolderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,8 +71,33 @@
       throw new NullPointerException("rootView");
     }
 
+    if (!(rootView instanceof PickerCheckboxFieldView)) {
+      throw new IllegalArgumentException("Root view of layout "
+          + "formbuilder_field_picker_checkbox_view_holder must be a "
+          + PickerCheckboxFieldView.class.getName() + " but was "
+          + describe(rootView));
+    }
+
     PickerCheckboxFieldView fieldContainer = (PickerCheckboxFieldView) rootView;
 
-    return new FormbuilderFieldPickerCheckboxViewHolderBinding((PickerCheckboxFieldView) rootView, fieldContainer);
+    return new FormbuilderFieldPickerCheckboxViewHolderBinding(fieldContainer, fieldContainer);
+  }
+
+  /**
+   * Names the class of the given view and, when it carries an id, the id's entry name (or the id
+   * in hex if the resources cannot resolve it), so a mismatch report points at the offending view.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className + " (id " + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return className + " (id 0x" + Integer.toHexString(id) + ")";
+    }
   }
 }
